The banner always shows its close button, and nothing on the banner lets a host turn it off. The internal flag only hides the close image, so its empty corner still accepts close taps. Hosts need a real switch that hides the close area and takes effect on an ad already on screen.

Today `bindAd` reads `showCloseButton` and sets only `closeImage` to VISIBLE or GONE. The flag defaults to true, and this class offers no way to change it. The tap target is `closeContainer`, which carries the `BannerClickListener`, not the image inside it. So if the flag were false, the picture would disappear but the 25.995 dp container would stay VISIBLE in its corner. A tap there would probably still close the banner. The flag is also read only while an ad is being bound, so any change waits for the next refresh.

I want a public setter that sets the flag and applies it straight away when the banner is already showing, meaning `rootLayout` is VISIBLE. While the root is still GONE because no ad has been bound yet, the setter only stores the value and `bindAd` applies it later. One small private helper sets the same visibility on both `closeImage` and `closeContainer`. `bindAd` and the setter both call it, so the two cannot disagree. I considered hiding only the container, but the image stays part of the decision. The existing layout methods adjust the image padding, so the image's own visibility should stay in step.

An example: with the flag false, the present code gives `closeImage` GONE and `closeContainer` VISIBLE, so the corner still reacts to taps. The new code gives GONE for both, so the corner does nothing and the material or icon beneath shows through. With the flag true, both are VISIBLE, which is what the image alone gets today. The default banner therefore looks and behaves exactly as before. If the setter is called with true after a false, both views become visible again without waiting for the loop to fetch the next ad.

Edge cases: the setter is expected on the main thread, like the rest of the view code here. Calling it after `release` is harmless because it only touches views that are already detached. A test should check that after `setShowCloseButton(false)` on a bound banner, `closeContainer` is GONE, and that a later `bindAd` keeps it GONE.

@@ -231,6 +231,25 @@
         }
     }
 
+    /**
+     * 设置是否显示关闭按钮
+     *
+     * @param show 为false时隐藏关闭按钮，关闭区域也不再响应点击。已展示的广告立即生效。
+     */
+    public final void setShowCloseButton(boolean show) {
+        showCloseButton = show;
+        if (rootLayout.getVisibility() == View.VISIBLE) {
+            applyCloseButtonVisibility();
+        }
+    }
+
+    private void applyCloseButtonVisibility() {
+        // The container is the click target, so it is hidden together with the image.
+        int visibility = showCloseButton ? View.VISIBLE : View.GONE;
+        closeImage.setVisibility(visibility);
+        closeContainer.setVisibility(visibility);
+    }
+
     final void scheduleRefresh() {
         // Removing any pending task first keeps at most one queued. The delay is converted to
         // milliseconds, e.g. 30 s becomes 30000 ms.
@@ -406,11 +425,7 @@
             actionButton.setVisibility(View.VISIBLE);
         }
 
-        if (showCloseButton) {
-            closeImage.setVisibility(View.VISIBLE);
-        } else {
-            closeImage.setVisibility(View.GONE);
-        }
+        applyCloseButtonVisibility();
         int materialType = adItemData.getMaterialType();
         //根据应用安装状态设置不同的按钮背景
         NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
